The pouch works out how many items still fit by weight in two places: the slot-click handler and the insertion routine, each with its own copy of the arithmetic. If one copy changes and the other does not, the two paths will disagree. The rule should live in one place.

The pouch limits its contents by weight. Two places turn the remaining weight into a number of items. When the pouch is clicked onto a slot, `m_142207_` passes `(MAX_WEIGHT - getContentWeight(pouch)) / getItemWeight(targetStack)` as the cap to `m_150647_`. `insertItem` then repeats the same steps with its own locals, `currentWeight`, `itemWeight` and `spaceLeft`, and takes `Math.min(stack.m_41613_(), spaceLeft / itemWeight)`. Both express one rule: the free weight, integer-divided by one item's weight. Nothing ties the two copies together. A change to how free weight is counted, such as reserving some capacity, would have to be made in both places, and a slot click could end up taking more or fewer items than `insertItem` then records.

I want a small private helper that returns this room in item units, `(MAX_WEIGHT - getContentWeight(pouch)) / getItemWeight(stack)`, and leaves out the stack's own count. It has to leave the count out because the slot path passes `targetStack.m_41613_()` to `m_150647_` as a separate argument alongside the cap. Folding the `min` into the helper would change what that call receives. `insertItem` keeps its `Math.min` against the stack count and gets the room from the helper, so its locals go away. A helper that returns the final fit count would look tidier, but it would not give the slot call the same value it gets today.

The results stay exactly the same. With 200 stored and an item weighing 4, the slot path caps at (320 - 200) / 4 = 30, both before and after. Inserting a carried stack of 64 then records min(64, 30) = 30. For the edge case described in `insertItem`, an item weighing 21 with 15 stored (315), the room is 5 / 21 = 0, so the method still returns 0 before it touches the tag. The helper relies on integer division, and I note that in its comment.

Nothing outside these methods changes, and `loadCustomStack` keeps its signature. A test should pin the slot-click path and the carried-stack path to the same inserted counts, both for a partial fit (200 stored, weight 4, 64 offered gives 30) and for a remainder smaller than one item's weight, which gives 0.

@@ -50,7 +50,7 @@
         } else if (canFitItem(pouch, targetStack)) {
             // The amount taken from the slot is capped by the remaining weight. With 200 stored
             // and an item weighing 4, (320 - 200) / 4 = 30 at most are taken.
-            insertItem(pouch, slot.m_150647_(targetStack.m_41613_(), (MAX_WEIGHT - getContentWeight(pouch)) / getItemWeight(targetStack), player));
+            insertItem(pouch, slot.m_150647_(targetStack.m_41613_(), getRoomFor(pouch, targetStack), player));
         }
         // Returns true for every secondary click, even when nothing moved.
         return true;
@@ -122,6 +122,14 @@
     }
 
     /**
+     * How many more items like stack fit into the weight left in the pouch, ignoring the stack's
+     * own count. Integer division drops any remainder smaller than one item's weight.
+     */
+    private static int getRoomFor(ItemStack pouch, ItemStack stack) {
+        return (MAX_WEIGHT - getContentWeight(pouch)) / getItemWeight(stack);
+    }
+
+    /**
      * Returns how many items were recorded and never changes stack itself. Callers must shrink or
      * replace the source by that count.
      */
@@ -130,12 +138,8 @@
             return 0;
         }
 
-        int currentWeight = getContentWeight(pouch);
-        int itemWeight = getItemWeight(stack);
-        int spaceLeft = MAX_WEIGHT - currentWeight;
-        
         // Calculate exactly how many items we can fit based on weight
-        int countToFit = Math.min(stack.m_41613_(), spaceLeft / itemWeight);
+        int countToFit = Math.min(stack.m_41613_(), getRoomFor(pouch, stack));
         // Zero occurs when the space left is below one item's weight. For example, an item
         // weighing 64 / 3 = 21 with 15 stored (315) leaves 5, and 5 / 21 = 0.
         if (countToFit <= 0) {
